An NPC can crash the game by reading past the edge of the collision grid. The four blocking checks index `stage.grid.cells` directly from the sprite position, the scroll offset and a fixed probe offset, with no range check. The code's own comment admits this: the min/max limits are all that keep the probes inside the grid. A mistuned rectangle, an NPC placed near the grid border, or a scroll offset that pushes a probe below zero ends in an ArrayIndexOutOfBoundsException. Probes that fall outside the grid should block movement like a wall instead of crashing.

Each of the four blocking checks (`isUpBlocked`, `isDownBlocked`, `isLeftBlocked`, `isRightBlocked`) has the same shape. If `stage.grid` is null it returns false. Otherwise it branches on `stage.state` and reads one or four cells from `stage.grid.cells`, then tests the min/max limit and the hero collision. In state 1 the probe column is shifted by `mapX`, in state 2 the probe row is shifted by `mapY`, and in any other state neither is shifted. The cell index is the shifted pixel divided by 3, and nothing checks it against the array bounds.

The comment in the state 1 branch of `isUpBlocked` says so directly: cell indices are not range-checked, so the limits must keep probes inside the grid. That is a fragile contract. The limits are tested in screen terms, `sprite.y < minY + stage.mapY` and so on, in every state. The grid lookup is only shifted in one axis per state, and in the fallback state not at all. So the limit and the probe do not even use the same frame of reference. A limit that looks safe can still let a probe land outside the array, and the result is an exception thrown out of `update`.

Two concrete cases show it. First, take state 2 with the sprite at y = 10 and `mapY` = 40. The up probe row today is (10 + 27 − 40) / 3 = −3 / 3 = −1, and `cells[col][-1]` throws. Second, take state 1 with `mapX` = 0, the sprite at x = 228, and a grid whose cells array has 80 columns. The right probe is (228 + 15) / 3 = 81, past the last column, and that throws too. In both cases the limit test never gets a say, because the exception is thrown before it runs.

What I want is for a probe outside the grid to count as a wall. That matches what the grid means: the playable area ends at its edge. The NPC reacts to it exactly as it reacts to a cell holding 1. In `walk` a blocked direction sets `moveTicks` to 0, so the walk ends. In `pickDirection` a blocked pick clears `hasDirection` and is retried. Neither path needs to know why the direction was blocked, so neither has to change.

Another approach the code suggests is to clamp the index into range instead of treating it as a wall. Clamping would read a border cell that happens to be open, and the NPC would keep walking off the grid with nothing to stop it but the limits. That is the same weakness as today, just without the crash. Treating outside as a wall is the conservative choice, and it keeps the NPC on ground the grid describes.

The other obvious approach is to add bounds checks inline in each of the twelve places that index `cells`. Each of the four methods carries three near-identical branches, one per state. Adding the checks inline would triple the noise and leave twelve copies of the same arithmetic to drift apart. Instead I introduce one private helper, `isWallCell(px, py)`. It takes the probe pixel in sprite terms and applies the state offset: `mapX` subtracted from x in state 1, `mapY` subtracted from y in state 2. It divides by the 3-pixel cell size, checks the column against `cells.length` and the row against `cells[col].length`, and only then reads the cell. Each blocking method then shrinks to one loop or one call, with the probe offsets written once.

I have to keep the arithmetic identical to what the probes compute now, so nothing changes for positions that work today. The state 1 up probe is (x − mapX + i·3) / 3. The helper computes (x + i·3 − mapX) / 3, which is the same integer. State 2 row probes are (y + 27 − mapY) / 3, and the helper gives the same by subtracting `mapY` before dividing. The left probe uses x alone and the right probe x + 15, both on row y + 30. The down probe uses y + 33. The up probe keeps y + 27 with four columns at x + 3, 6, 9 and 12.

Java integer division truncates toward zero, and this matters at the low edge. Today a shifted pixel of −1 or −2 gives index 0, which is valid and reads cell 0 without error. The helper divides first and only then tests for a negative index. So −1 and −2 still map to cell 0 and read it exactly as before. Only −3 and below give a negative index and are now treated as walls. Those inputs throw today. As a result every input that currently returns normally returns the same value, and the only difference is for inputs that currently throw.

The null-grid early return stays where it is in each method. Without a grid, every direction is open, and the limits and the hero check are skipped. Changing that would alter how gridless stages behave. NPCs are also created as buttons elsewhere in the program, probably on stages where the rectangle and the hero check were never meant to apply. Because the helper is only called after the null test, it can read `stage.grid` without a null check of its own. I say this in its comment so nobody calls it from a place where the grid might be missing.

The limit tests and the hero collision tests are untouched, in the same order, after the grid probe. Each method still sets `wall` from all three sources and returns it. So an NPC blocked by the hero or by its rectangle behaves as before. The comment about limits being compared in screen terms, even where the grid lookup is not shifted, is still accurate and stays. The comment that says indices are not range-checked becomes false, so I rewrite it to say that a probe outside the grid counts as a wall. I keep the worked example: at (30, 60) with no offset, the up probe checks row 87 / 3 = 29 and columns (30 + 3) / 3 = 11 through (30 + 12) / 3 = 14. The helper produces the same numbers.

The one-line comment above `isUpBlocked` describes the offsets per state. That offset logic now lives in the helper, so I point the comment there rather than leaving it to describe code that has moved. The method javadocs for down, left and right still describe their probes correctly, by row and column, so they stay as they are.

Jagged grids are handled as well. The row bound is read from `cells[col].length` after the column is known to be valid, so a grid whose columns differ in height still gets correct checks. I assume `cells` is a plain two-dimensional array, since it is indexed with two subscripts and compared to 1 everywhere. `.length` on it needs nothing beyond the language itself.

A test should pin down four things. First, for a grid with a known cell set to 1 at a position inside the grid, each direction still reports blocked in states 1, 2 and the fallback state, with the same offsets as before. Second, a sprite whose shifted up probe reaches −3 reports up blocked without throwing. Third, a right probe one column past `cells.length` reports right blocked. Fourth, shifted pixels of −1 and −2 still read cell 0. It is also worth checking that a full `update` cycle next to the grid edge ends the walk and retries a direction, rather than propagating an exception out of `walk` or `pickDirection`.

@@ -205,7 +205,7 @@
         }
     }
 
-    // Grid cells are 3 pixels; state 1 offsets by mapX, state 2 by mapY
+    // Grid cells are 3 pixels; isWallCell offsets by mapX in state 1 and by mapY in state 2
     private boolean isUpBlocked() {
         // With no grid, every direction is open: the min/max limits and the hero check below are
         // skipped as well.
@@ -215,26 +215,12 @@
         
         boolean wall = false;
 
-        if (this.stage.state == 1) {
-            // Probes four cells across the body, one row above it. For example, at (30, 60) with
-            // no offset it checks row 87/3 = 29, columns 11 to 14. Cell indices are not
-            // range-checked, so the limits must keep probes inside the grid.
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x - this.stage.mapX + i * 3) / 3][(this.sprite.y + 27) / 3] == 1) {
-                    wall = true;
-                }
-            }
-        } else if (this.stage.state == 2) {
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 27 - this.stage.mapY) / 3] == 1) {
-                    wall = true;
-                }
-            }
-        } else {
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 27) / 3] == 1) {
-                    wall = true;
-                }
+        // Probes four cells across the body, one row above it. For example, at (30, 60) with no
+        // offset it checks row 87/3 = 29, columns 11 to 14. A probe that lands outside the grid
+        // counts as a wall, so the NPC stops at the grid edge whatever its limits say.
+        for(int i = 1; i < 5; i++) {
+            if (this.isWallCell(this.sprite.x + i * 3, this.sprite.y + 27)) {
+                wall = true;
             }
         }
 
@@ -262,23 +248,9 @@
         
         boolean wall = false;
 
-        if (this.stage.state == 1) {
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x - this.stage.mapX + i * 3) / 3][(this.sprite.y + 33) / 3] == 1) {
-                    wall = true;
-                }
-            }
-        } else if (this.stage.state == 2) {
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 33 - this.stage.mapY) / 3] == 1) {
-                    wall = true;
-                }
-            }
-        } else {
-            for(int i = 1; i < 5; i++) {
-                if(this.stage.grid.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 33) / 3] == 1) {
-                    wall = true;
-                }
+        for(int i = 1; i < 5; i++) {
+            if (this.isWallCell(this.sprite.x + i * 3, this.sprite.y + 33)) {
+                wall = true;
             }
         }
 
@@ -303,18 +275,8 @@
         
         boolean wall = false;
 
-        if (this.stage.state == 1) {
-            if(this.stage.grid.cells[(this.sprite.x - this.stage.mapX) / 3][(this.sprite.y + 30) / 3] == 1) {
-                wall = true;
-            }
-        } else if (this.stage.state == 2) {
-            if(this.stage.grid.cells[this.sprite.x / 3][(this.sprite.y + 30 - this.stage.mapY) / 3] == 1) {
-                wall = true;
-            }
-        } else {
-            if(this.stage.grid.cells[this.sprite.x / 3][(this.sprite.y + 30) / 3] == 1) {
-                wall = true;
-            }
+        if (this.isWallCell(this.sprite.x, this.sprite.y + 30)) {
+            wall = true;
         }
 
         if (this.sprite.x < this.minX + this.stage.mapX) {
@@ -340,28 +302,48 @@
         
         boolean wall = false;
 
+        if (this.isWallCell(this.sprite.x + 15, this.sprite.y + 30)) {
+            wall = true;
+        }
+
+        if (this.sprite.x + this.sprite.frameWidth > this.maxX + this.stage.mapX) {
+            wall = true;
+        }
+
+        if (MapScene.collidesLeft(this.sprite, this.stage.engine.hero.walker)) {
+            wall = true;
+        }
+        
+        return wall;
+    }
+
+    /**
+     * Returns whether the grid cell under the probe pixel (px, py) is a wall. The pixel is given
+     * in sprite terms: state 1 shifts it by mapX and state 2 by mapY before dividing by the 3
+     * pixel cell size, as the probes have always done. A cell outside the grid counts as a wall,
+     * so an NPC near the edge stops instead of indexing past the array. Callers must have checked
+     * that the stage has a grid.
+     */
+    private boolean isWallCell(int px, int py) {
         if (this.stage.state == 1) {
-            if(this.stage.grid.cells[(this.sprite.x - this.stage.mapX + 15) / 3][(this.sprite.y + 30) / 3] == 1) {
-                wall = true;
-            }
+            px -= this.stage.mapX;
         } else if (this.stage.state == 2) {
-            if(this.stage.grid.cells[(this.sprite.x + 15) / 3][(this.sprite.y + 30 - this.stage.mapY) / 3] == 1) {
-                wall = true;
-            }
-        } else {
-            if(this.stage.grid.cells[(this.sprite.x + 15) / 3][(this.sprite.y + 30) / 3] == 1) {
-                wall = true;
-            }
-        }
-
-        if (this.sprite.x + this.sprite.frameWidth > this.maxX + this.stage.mapX) {
-            wall = true;
-        }
-
-        if (MapScene.collidesLeft(this.sprite, this.stage.engine.hero.walker)) {
-            wall = true;
-        }
-        
-        return wall;
+            py -= this.stage.mapY;
+        }
+
+        // Division truncates toward zero, so pixels -1 and -2 still land in cell 0; only -3 and
+        // below fall outside.
+        int col = px / 3;
+        int row = py / 3;
+
+        if (col < 0 || col >= this.stage.grid.cells.length) {
+            return true;
+        }
+
+        if (row < 0 || row >= this.stage.grid.cells[col].length) {
+            return true;
+        }
+
+        return this.stage.grid.cells[col][row] == 1;
     }
 }
